The cluster OS utility tests repeat the same scaffolding in many places. They spell out the single-node list for n2 inline every time. They copy the expected instance list of the converted database three times. They check a file's contents on n2 with the same nested read call, and they build the ops configuration path by hand. This makes the tests noisy, and a future change to that fixture has to be made in several spots. The tests should state each of these once, with every existing check kept as strict as today. A failed content check on n2 should also say which file it read.

The test class drives the cluster OS utilities against the TempCluster rule. Two of its tests, the one that moves files to n2 and back and the one that converts an old ops.conf, carry most of the repetition. In the file test, every call that takes a node list is written as `new String[] { "n2" }` inline. That happens four times: copyFileToNodes, the multi-node deleteFile, and the two deleteDirectory calls. Twice the test checks a file's contents on n2 with `assertEquals("x", TempCluster.read(m_cluster.onN2(...)))`, and only the path changes. In the conversion test the expected instance list `new String[] { "ops1", "ops2" }` is written out three times. The configuration file is built by hand as `new File(home, "ops/ops.conf")` and also as `new File(home, "ops/other.conf")` for a second conf.

None of this is wrong today, but it has a cost. The reader must check that four inline arrays really are the same single node and that three literal SID lists really agree. Changing the instance names of the fixture would mean touching the conf text and three assertion lines in step. The content checks on n2 also fail with a bare expected/actual message. When two of them sit in one test, the message alone doesn't say which file was read.

I want each repeated idea to live in one place, with every assertion still comparing the same values. First, a constant OPS_SIDS holds the two instance names in the order the conf lists them. It is only ever passed as the expected side of assertArrayEquals, so a shared static array is safe: nothing hands it to the code under test.

The node list is different. That array is passed into copyFileToNodes, deleteFile and deleteDirectory. I can't be sure none of them sorts, trims or otherwise writes to its argument. A shared static array would let one call's mutation leak into the next, or into another test. So instead of a constant I use a small onlyN2() method that returns a fresh `{ "n2" }` each time. That matches exactly what the inline literals give today: a new one-element array per call.

Second, an assertOnN2(expected, path) helper wraps the nested read. It calls `TempCluster.read(m_cluster.onN2(path))` and compares the result to the expected text, using the path as the assertion message. The message only adds information on failure. The comparison itself still uses assertEquals on the same two values, so nothing is loosened. For example, assertOnN2("x", "/u01/app/f") reads exactly the file that `TempCluster.read(m_cluster.onN2("/u01/app" + "/f"))` reads now. On a mismatch the message then starts with /u01/app/f instead of being empty. The same holds for the second use, where the path is local.getPath() and the check follows copyFileToNodes.

Third, a writeConf(home, name, text) helper writes text to `new File(home, "ops/" + name)` through TempCluster.write. So writeConf(home, "other.conf", "node_list=1,3\n") writes the same file with the same content as the current line. Folding the first conf write into this helper means the local `File conf` variable is no longer needed. The rewrite to "node_list=1\n" then goes through writeConf(home, "ops.conf", ...) as well, and it lands on the same path as before. TempCluster.write already gets a path whose ops directory doesn't exist yet on the first write, so it probably creates parents itself. The helper relies on that just as the test does today.

I considered a few other routes that the code suggests. One is to hoist the `OsUtilsBaseOPS.getOsUtilsOPS()` call into a field. But a field initializer runs before the rules apply, and the utilities may well read settings the rule sets up. So the per-test local variable stays as it is. Another is a shared helper for the "local" file, but the two tests use it differently: one writes "x", the other leaves it empty. Merging them would hide that difference. I also leave mainPrintsTheSidsOfTheHome alone, because it has no repetition with the rest.

Edge cases to keep straight: the symlink assertion compares paths, not contents, so it stays a direct assertEquals on `toPath()` values rather than going through assertOnN2. The check that `back` holds "x" is a local file read, not an n2 read, so it keeps its own assertEquals as well. The deleteDirectory pair still passes false and then true for the recursive flag, in the same order. The non-recursive delete of /u01 is still expected to fail while the tree is non-empty. The comment explaining that the parent of the local file must exist on n2 before copyFileToNodes is still accurate, because copyFileToNodes still gets the same node and path.

In the conversion test the order matters exactly as before. The first conversion must succeed, both instances must be present with ops2 on n2, and enumerateSIDs must list ops1 then ops2. Rewriting the conf with one node must leave the list unchanged. A conf naming node 3 must fail and leave no database called other. OPS_SIDS has the same order as the literal arrays it replaces, so assertArrayEquals still pins both membership and order.

The helpers sit just after the rule fields. That way the constant, the node-list method and the two helpers come before any test that uses them, and each gets a short comment saying why it exists. For onlyN2 the comment says the array is fresh so that a mutating callee can't affect a later call. For assertOnN2 it notes that the path serves as the failure message. Both helpers that touch files declare throws Exception, like the test methods already do, so any IOException from TempCluster propagates as it does now.

After this, each test reads as a list of operations and outcomes. The fixture's node and instance names appear once, the content checks on n2 identify their file when they fail, and every existing assertion still compares the same values.

@@ -26,6 +26,33 @@
     @Rule
     public Timeout timeout = Timeout.seconds(60);
 
+    /** The instances that the converted ops.conf defines, in the order the conf lists them. */
+    private static final String[] OPS_SIDS = { "ops1", "ops2" };
+
+    /**
+     * Returns the node list for the calls that take several nodes. A fresh array each time, so a
+     * call that reorders or changes its argument cannot affect a later one.
+     */
+    private static String[] onlyN2()
+    {
+        return new String[] { "n2" };
+    }
+
+    /**
+     * Asserts that the file at the given path on node n2 holds exactly the expected text; the path
+     * is the failure message, so a failing check names the file it read.
+     */
+    private void assertOnN2(String expected, String path) throws Exception
+    {
+        assertEquals(path, expected, TempCluster.read(m_cluster.onN2(path)));
+    }
+
+    /** Writes text to the named configuration file under the ops directory of home. */
+    private static void writeConf(String home, String name, String text) throws Exception
+    {
+        TempCluster.write(new File(home, "ops/" + name), text);
+    }
+
     @Test
     public void mainPrintsTheSidsOfTheHome() throws Exception
     {
@@ -52,7 +79,7 @@
         // A second create of a directory that already exists reports false.
         assertFalse(osu.createDirectory("n2", dir));
         assertTrue(osu.copyFileToNode("n2", local.getPath(), dir + "/f"));
-        assertEquals("x", TempCluster.read(m_cluster.onN2(dir + "/f")));
+        assertOnN2("x", dir + "/f");
         assertTrue(osu.moveAFile(dir + "/f", dir + "/g", "n2"));
         File back = new File(m_cluster.getRoot(), "back");
         assertTrue(osu.copyFileFromNode("n2", dir + "/g", back.getPath()));
@@ -68,14 +95,14 @@
         // The parent of the local file must exist on n2 first, since copyFileToNodes copies to the
         // same path on each listed node.
         assertTrue(osu.createDirectory("n2", local.getParent()));
-        assertTrue(osu.copyFileToNodes(new String[] { "n2" }, local.getPath()));
-        assertEquals("x", TempCluster.read(m_cluster.onN2(local.getPath())));
-        assertTrue(osu.deleteFile(new String[] { "n2" }, local.getPath()));
+        assertTrue(osu.copyFileToNodes(onlyN2(), local.getPath()));
+        assertOnN2("x", local.getPath());
+        assertTrue(osu.deleteFile(onlyN2(), local.getPath()));
 
         // A non-recursive delete of the non-empty /u01 fails; with the flag true the whole tree is
         // removed.
-        assertFalse(osu.deleteDirectory(new String[] { "n2" }, "/u01", false));
-        assertTrue(osu.deleteDirectory(new String[] { "n2" }, "/u01", true));
+        assertFalse(osu.deleteDirectory(onlyN2(), "/u01", false));
+        assertTrue(osu.deleteDirectory(onlyN2(), "/u01", true));
         assertFalse(m_cluster.onN2("/u01").exists());
     }
 
@@ -97,24 +124,23 @@
     public void anOldClusterConfigurationIsConvertedOnce() throws Exception
     {
         String home = m_cluster.newFolder("home").getPath();
-        File conf = new File(home, "ops/ops.conf");
         // The old format quotes node numbers and wraps SIDs in parentheses; after conversion ops2
         // runs on n2, so node number 2 maps to n2.
-        TempCluster.write(conf, "node_list=\"1\",\"2\"\ninst_oracle_sid=(ops1),(ops2)\nenviron=\"A=1\";\"B=2\"\n");
+        writeConf(home, "ops.conf", "node_list=\"1\",\"2\"\ninst_oracle_sid=(ops1),(ops2)\nenviron=\"A=1\";\"B=2\"\n");
         OsUtilsOPS osu = OsUtilsBaseOPS.getOsUtilsOPS();
         assertTrue(osu.convertOPSConf("ops", home));
         ClusterDatabaseUtils db = new ClusterDatabaseUtils("ops");
-        assertArrayEquals(new String[] { "ops1", "ops2" }, db.getInstances());
+        assertArrayEquals(OPS_SIDS, db.getInstances());
         assertEquals("n2", db.getNode("ops2"));
-        assertArrayEquals(new String[] { "ops1", "ops2" }, osu.enumerateSIDs("ops"));
+        assertArrayEquals(OPS_SIDS, osu.enumerateSIDs("ops"));
 
         // Once the database exists, a rewritten conf with one node does not change it: the call
         // still succeeds and both instances stay.
-        TempCluster.write(conf, "node_list=1\n");
+        writeConf(home, "ops.conf", "node_list=1\n");
         assertTrue(osu.convertOPSConf("ops", home));
-        assertArrayEquals(new String[] { "ops1", "ops2" }, osu.enumerateSIDs("ops"));
+        assertArrayEquals(OPS_SIDS, osu.enumerateSIDs("ops"));
 
-        TempCluster.write(new File(home, "ops/other.conf"), "node_list=1,3\n");
+        writeConf(home, "other.conf", "node_list=1,3\n");
         // A node list that names node 3 makes conversion fail and leaves no cluster database named
         // other.
         assertFalse(osu.convertOPSConf("other", home));
